The service can find the default mode among all managed descriptors, and it can list the descriptors that apply to one resource. It cannot tell a caller which mode is the default for a given resource. Anyone who needs that today has to fetch the resource's descriptors and scan them for the default flag themselves, and may resolve ties differently from the service.

Please let callers ask the service directly for a resource's default mode. Tie-breaking, null handling and error wrapping should match the existing overall default lookup.

The service exposes two families of lookups. `getModeDescriptors()` and `getModeDescriptors(QuiescenceResource)` return collections, the first for everything and the second for the descriptors that apply to one resource. `getDefaultModeDescriptor()` takes the full collection from `persist.getModeDescriptors()` and walks it for a descriptor whose `isDefault()` is true. There is no resource-scoped version of that last lookup.

That gap matters because "which mode applies to this resource by default" is the question a caller scoped to a resource is most likely to ask. Right now such a caller has to call `getModeDescriptors(resource)` and loop over the result checking `isDefault()`. Each caller that does this decides its own tie-breaking. The service breaks ties in a specific way: the loop does not stop at the first match, so when several descriptors are flagged the last one in iteration order wins. A caller writing a `for` loop with an early `break` picks the first one instead. Once the same data goes through two different selection rules, the answers drift apart.

The selection rule already lives in the body of `getDefaultModeDescriptor()`. It has a null check on the collection, the loop, and the last-wins assignment with a comment explaining it. I want the new resource-scoped lookup to use exactly that rule. The cleanest way is to lift the loop into a private static helper, `findDefaultDescriptor(Collection<QuiescenceModeDescriptor>)`, and have both lookups call it. Then there is one place that defines what "the default" means, and the comment about last-wins and null stays attached to the code it describes.

One alternative the code suggests is to derive the resource default from the global default, for example by checking whether the global default is among the resource's descriptors. That would be wrong in general. The resource's descriptor set may carry its own default flag that differs from the global one, and `persist.getModeDescriptors(resource)` is the authority on which descriptors apply to a resource. Another alternative is to fall back to the global default when the resource has none flagged. That is tempting, but it hides the difference between "this resource has no default" and "this resource uses the global default". A caller who wants the fallback can call `getDefaultModeDescriptor()` itself when the resource lookup returns null. So the new lookup returns null when none of the resource's descriptors is flagged, and the javadoc says so, including that there is no fallback.

For naming, I overload `getDefaultModeDescriptor` with a `QuiescenceResource` parameter. This mirrors how `getModeDescriptors` already has a no-argument form and a resource form, so the pairing reads naturally. The existing no-argument method keeps its signature, so anything calling it through the `QuiescenceManagementService` interface is untouched. The new method lives on the implementation only, because the interface is a separate file. Callers that hold the interface type would need that file extended later to reach it. That is probably the next step, but it is outside this class.

Error handling follows the resource listing method. A `QuiescencePersistenceException` from `persist.getModeDescriptors(resource)` is wrapped in a `QuiescenceException` whose message names the resource, in the form "Problem retrieving the default mode descriptor for resource: " plus the resource. That keeps it distinguishable from the listing message and from the global default message, "Problem retrieving the default mode descriptor", which stays as it is.

Null handling comes from the helper. If persistence returns null for the resource, the helper's null guard skips the loop and returns null, which is what the global lookup already does for a null collection. An empty collection also yields null, because the loop never assigns. Neither case throws. That matches the documented behaviour of the neighbouring methods, where a null result is not treated as an error.

Logging follows the resource listing method too. On entry I log "getDefaultModeDescriptor resource = " with the resource, through the same two-argument `debug.out` form already used for `getModeDescriptors resource = `. When no default is found I log a single-string line. This is not a new logging scheme, just the same trace points the sibling method already has, so a debug trace shows the call.

The refactored `getDefaultModeDescriptor()` keeps its retrieval and exception wrapping exactly as they are and only hands the collection to the helper. The local `defaultDescriptor` variable moves into the helper. The observable result is unchanged: the same collection goes through the same loop with the same last-wins assignment and the same null start value. I also tighten its javadoc so it states that null comes back when nothing is tagged. The code already does that; the doc just did not say it.

The helper is static because it touches no instance state. It reads only its argument and calls `isDefault()` on each element, which the file already does. That also makes clear that it has nothing to do with the shared static `persist` field, whose replacement by each constructor is a separate concern I am not touching here.

An example shows the difference. Suppose the full set is [A flagged default, B], and for resource R persistence returns [B, C flagged default]. Today `getDefaultModeDescriptor()` returns A, and there is no service call that returns C. A caller must loop over `getModeDescriptors(R)` by hand. With the new lookup, `getDefaultModeDescriptor(R)` returns C while `getDefaultModeDescriptor()` still returns A. If R's descriptors are [B] with nothing flagged, the new lookup returns null, not A.

A second example covers ties. If R's descriptors come back in the order [C flagged, D flagged], the new lookup returns D, the same last-wins outcome `getDefaultModeDescriptor()` gives for a collection ordered that way. That is the consistency the shared helper buys.

Tests should pin down several cases. A resource whose descriptors contain one flagged default returns that descriptor. A resource with none flagged returns null even when the global set has a default, so there is no fallback. A null collection and an empty collection from persistence both give null. Two flagged descriptors give the later one in iteration order. A `QuiescencePersistenceException` from the resource query surfaces as a `QuiescenceException` carrying the original as its cause, with the resource in the message. A regression case should confirm that `getDefaultModeDescriptor()` still returns the same descriptor as before for a mixed collection and still wraps persistence failures with its original message.

Finally, the class comment currently describes the class only as the implementation of the interface. I add a sentence noting that it can also resolve a resource's default mode. Otherwise a reader of the class header would not know the extra lookup exists on the implementation but not on the interface.

@@ -6,6 +6,8 @@
 
 /**
 * Service provider implementation of QuiescenceManagementService interface. <p>
+* Besides the interface methods, it can also resolve the default mode descriptor among the
+* descriptors applicable to a single resource. <p>
 */
 public class QuiescenceManagementServiceImpl 
 implements QuiescenceManagementService {
@@ -96,32 +98,46 @@
 	}
 
 	/**
+	 * Returns the mode descriptor tagged as default among all managed descriptors.
 	 *
-	 * @return the QuiescencModeDescriptor that is tagged as default.
+	 * @return the QuiescencModeDescriptor that is tagged as default, or null if none is tagged.
 	 * @throws QuiescenceException an error in processing.
 	 */
 	public QuiescenceModeDescriptor getDefaultModeDescriptor() 
 	throws QuiescenceException {
 		Collection<QuiescenceModeDescriptor> modeDescriptors = null;
-		QuiescenceModeDescriptor defaultDescriptor = null;
 		try {
 			modeDescriptors = persist.getModeDescriptors();
 		} catch (QuiescencePersistenceException qpe) {
 			throw new QuiescenceException("Problem retrieving the default mode descriptor", qpe);
 		}
 
-		// With no descriptors the method returns null.
-		if (modeDescriptors != null) {
-			for (QuiescenceModeDescriptor descriptor : modeDescriptors) {
-				if (descriptor.isDefault() == true) {
-					// The loop does not stop at the first match. If several descriptors are
-					// flagged default, the last one in iteration order wins, and the result is
-					// null when none is flagged.
-					defaultDescriptor = descriptor;
-				}
-			}
+		return findDefaultDescriptor(modeDescriptors);
+	}
+
+	/**
+	 * Returns the mode descriptor tagged as default among the descriptors applicable to the
+	 * passed resource. Only the resource's own descriptors are considered; there is no fallback
+	 * to the descriptor returned by {@link #getDefaultModeDescriptor()}.
+	 *
+	 * @param resource the resource whose default mode descriptor is wanted.
+	 * @return the default mode descriptor for the resource, or null if none of its descriptors is tagged as default.
+	 * @throws QuiescenceException an error retrieving the mode descriptors for the resource.
+	 */
+	public QuiescenceModeDescriptor getDefaultModeDescriptor(QuiescenceResource resource)
+	throws QuiescenceException {
+		debug.out("getDefaultModeDescriptor resource = ",resource);
+		Collection<QuiescenceModeDescriptor> modeDescriptors = null;
+		try {
+			modeDescriptors = persist.getModeDescriptors(resource);
+		} catch (QuiescencePersistenceException qpe) {
+			throw new QuiescenceException("Problem retrieving the default mode descriptor for resource: " + resource, qpe);
 		}
 
+		QuiescenceModeDescriptor defaultDescriptor = findDefaultDescriptor(modeDescriptors);
+		if (defaultDescriptor == null) {
+			debug.out("getDefaultModeDescriptor(resource) found no default.");
+		}
 		return defaultDescriptor;
 	}
 
@@ -135,4 +151,27 @@
 		return new QuiescenceManagementContext();
 	}
 
+	/**
+	 * Picks the descriptor tagged as default from the passed collection. Shared by the overall
+	 * and the per-resource default lookups so both resolve defaults the same way.
+	 *
+	 * @param modeDescriptors the descriptors to search, may be null.
+	 * @return the descriptor tagged as default, or null if none is tagged.
+	 */
+	private static QuiescenceModeDescriptor findDefaultDescriptor(Collection<QuiescenceModeDescriptor> modeDescriptors) {
+		QuiescenceModeDescriptor defaultDescriptor = null;
+		// With no descriptors the method returns null.
+		if (modeDescriptors != null) {
+			for (QuiescenceModeDescriptor descriptor : modeDescriptors) {
+				if (descriptor.isDefault() == true) {
+					// The loop does not stop at the first match. If several descriptors are
+					// flagged default, the last one in iteration order wins, and the result is
+					// null when none is flagged.
+					defaultDescriptor = descriptor;
+				}
+			}
+		}
+		return defaultDescriptor;
+	}
+
 }
